The storage test only checks queries on values that match something. It never checks what the query layer does at its edges:
- an empty value list for in or containsAny
- bounds given in reversed order
- a bound expressed in another time zone
- an attribute inside a nested object that a row lacks
- an offset past the end of the results
- a query with no filters at all

It also never checks that a job whose expiration time or status is cleared reads back cleared. These inputs are easy to get wrong when filters are translated into database queries, so each one needs a pinned expectation.

The test fills the process-instance storage with three fixtures and runs filter, sort and paging queries against them. Every filter case today picks values that at least one fixture has, except the single like("processName", "Deal.*") check. Every range has its bounds in the right order. Every date bound is given in UTC, and the paging cases always land inside the three rows. The job test stores a job that always carries an expiration time and a status. So the suite says nothing about how the storage behaves when a caller passes something unusual. Those are exactly the inputs where a translation to a database query tends to go wrong.

An empty list is the clearest example. An in or containsAny with no values could plausibly be turned into "no restriction" and return every row. Or it could be rejected by the database, or it could match nothing. The only sensible meaning is "none of these values", so nothing should match. I want in("processId", List.of()) and containsAny("roles", List.of()) to both give an empty result. This pins that the filter is not silently dropped.

Reversed ranges are the next gap. between("state", 2, 3) already keeps p2 and p3. Under a correct lower-then-upper reading, between("state", 3, 1) is an empty range and gives nothing. If an implementation sorted the bounds first, the same call would give all three rows. I want the test to fix the empty answer, for states and also for start dates with DAY1 plus two days as the lower bound and DAY1 as the upper.

For dates, the existing comment says bounds are compared by instant, but every bound it passes sits at UTC. I take p2's start, DAY1 plus one day, and move it to +05:00 with withZoneSameInstant. That gives a bound that reads 2026-01-02T15:00+05:00 but is the same instant as p2's start. greaterThanEqual against it must still give p2 and p3, and lessThan must give only p1. If the offset leaked into the comparison, the 15:00 reading would shift the split and p2 would fall on the wrong side. This needs ZoneOffset, which the file does not import yet.

Strict bounds at the extremes deserve a check too. greaterThan("state", 3) must be empty because 3 is the highest state. lessThan("startDate", DAY1) must be empty because DAY1 is the earliest start. Together with the inclusive between cases already there, this pins that greaterThan and lessThan really are strict at the edge values, not just somewhere in the middle.

Null handling currently covers a top-level field that is stored as null (endDate) and one nulled by the fixture helper (businessKey). It does not cover an attribute inside a nested object that is absent altogether. Only p2 gets an error. So isNull("error.message") should give p1 and p3, and notNull("error.message") should give p2. An attribute that no fixture has at all, variables.traveller.lastName, should count as null on every row and non-null on none. This also covers the database's treatment of a missing field versus an explicit null. I expect both to count as null here, whichever way the storage builds the check.

For arrays, a role that nobody has should give nothing, for contains as well as containsAny. containsAll with a single role should behave like contains and return p1 and p2 for "user". containsAll with admin plus a role nobody has must fail for every row. That pins "all" as a conjunction rather than a disjunction. p3's empty set must stay out of every positive array match.

The logical operators need their empty and negated edges. Two equalTo conditions on processId that exclude each other under and must give an empty result. not(isNull("endDate")) must agree with notNull and give p2. not(contains("roles", "admin")) is the interesting case. It must keep p2 and also p3, whose empty set trivially lacks admin. An implementation that negates by requiring some element other than admin would lose p3. A dotted path that runs past a string value, variables.traveller.firstName.initial, should find nothing rather than fail.

The assertIds helper takes its filters as varargs. Calling it with none passes an empty filter list, and the natural answer is that every row comes back. I want that pinned. An empty filter list turned into an empty "and" can be rejected by the database, so the expectation protects against that as well.

Paging currently has offset 1 with limit 2, giving p2 and p3, and limit 1, giving p1. Nothing checks what happens when the offset reaches or passes the row count, or when the limit exceeds it. Ordering by id with offset 3 should return an empty list, as should offset 10 with limit 2. Limit 10 alone should return all three rows in order, p1, p2, p3. I also want one case that combines a filter with sort and offset. The travels rows ordered by state DESC are p3 then p1, so offset 1 leaves p1. That checks the offset is applied after the filter rather than to the whole collection.

On the job side, the existing test always sets an expiration time and a status. The gap I see is clearing fields. If the second put merged into the stored document instead of replacing it, a value set earlier and cleared later would survive. I add a separate test on a fresh jobs handle. It stores a job with no expiration time and reads back null. It then sets a time and reads that instant back. Finally it clears both the expiration time and the status and puts again. After that the stored job must have null for both and still carry its id. Keys are also matched exactly: containsKey, get and remove on "J2" must find nothing, and the remove must leave "j2" in place.

I keep all of this inside the existing tests where it belongs to a group: string operators, comparisons, nulls, arrays, logic, and sorting. Each cluster carries a short comment in the file's style explaining why the expected rows are what they are. The job edge cases get their own method rather than being appended to the listener test. That test's event list is compared exactly, and extra puts there would change it. No existing assertion changes or loosens. The fixtures in setUp stay as they are, since every new expectation follows from them.

Two examples show the effect. Today in("processId", List.of()) is never run, so an implementation returning all three ids would pass unnoticed. Under the new cases it must return an empty list, and the failure message would print the filter. Similarly, offset(10).limit(2) on the id ordering is never run today. Under the new cases it must give an empty list rather than throw or wrap around.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,14 @@
         // nothing because "Deal (big)" has a space, not a dot, after Deal.
         assertIds(List.of("p2"), like("processName", "*(big)"));
         assertIds(List.of(), like("processName", "Deal.*"));
+        // Matching is case-sensitive and exact: a differently cased or unknown value finds
+        // nothing, and an empty value list for in matches no row rather than every row.
+        assertIds(List.of(), equalTo("processId", "Travels"));
+        assertIds(List.of(), equalTo("processId", "missing"));
+        assertIds(List.of(), in("processId", List.of()));
+        assertIds(List.of(), in("processId", List.of("other")));
+        // A lone wildcard matches every name.
+        assertIds(List.of("p1", "p2", "p3"), like("processName", "*"));
     }
 
     @Test
@@ -104,6 +113,20 @@
         // later keeps p1 and p2, which sit exactly on the bounds.
         assertIds(List.of("p2", "p3"), between("state", 2, 3));
         assertIds(List.of("p1", "p2"), between("startDate", DAY1, OffsetDateTime.parse("2026-01-02T10:00:00+00:00")));
+        assertIds(List.of("p2"), between("state", 2, 2));
+        // Strict bounds exclude the edge values: nothing is above the highest state, and nothing
+        // starts before the earliest start date.
+        assertIds(List.of(), greaterThan("state", 3));
+        assertIds(List.of(), lessThan("startDate", DAY1));
+        // A bound in another zone is the same instant, so p2's start shown at +05:00 still splits
+        // the rows at p2.
+        ZonedDateTime p2StartElsewhere = DAY1.plusDays(1).withZoneSameInstant(ZoneOffset.ofHours(5));
+        assertIds(List.of("p2", "p3"), greaterThanEqual("startDate", p2StartElsewhere));
+        assertIds(List.of("p1"), lessThan("startDate", p2StartElsewhere));
+        // Reversed bounds describe an empty range, so nothing matches, even though every value
+        // lies between them in the other order.
+        assertIds(List.of(), between("state", 3, 1));
+        assertIds(List.of(), between("startDate", DAY1.plusDays(2), DAY1));
     }
 
     @Test
@@ -113,6 +136,12 @@
         assertIds(List.of("p2"), notNull("endDate"));
         // Only p3 has no businessKey, because process() nulls it for state 3.
         assertIds(List.of("p3"), isNull("businessKey"));
+        // An attribute inside an absent nested object counts as null: only p2 has an error.
+        assertIds(List.of("p1", "p3"), isNull("error.message"));
+        assertIds(List.of("p2"), notNull("error.message"));
+        // An attribute that no fixture has at all is null on every row and non-null on none.
+        assertIds(List.of("p1", "p2", "p3"), isNull("variables.traveller.lastName"));
+        assertIds(List.of(), notNull("variables.traveller.lastName"));
     }
 
     @Test
@@ -122,6 +151,15 @@
         assertIds(List.of("p1"), contains("roles", "admin"));
         assertIds(List.of("p1"), containsAll("roles", List.of("admin", "user")));
         assertIds(List.of("p1", "p2"), containsAny("roles", List.of("admin", "user")));
+        // A role nobody has, and an empty list of roles, match nothing; p3's empty set is not
+        // picked up by either.
+        assertIds(List.of(), contains("roles", "guest"));
+        assertIds(List.of(), containsAny("roles", List.of()));
+        assertIds(List.of(), containsAny("roles", List.of("guest")));
+        // containsAll with one role behaves like contains, and a role that no row has makes
+        // containsAll fail for every row.
+        assertIds(List.of("p1", "p2"), containsAll("roles", List.of("user")));
+        assertIds(List.of(), containsAll("roles", List.of("admin", "guest")));
     }
 
     @Test
@@ -138,6 +176,16 @@
         // Filters passed as separate arguments are combined as AND: travels with state < 3 leaves
         // only p1.
         assertIds(List.of("p1"), equalTo("processId", "travels"), lessThan("state", 3));
+        // Conditions that exclude each other give an empty result, and a negated null check
+        // behaves like notNull.
+        assertIds(List.of(), and(List.of(equalTo("processId", "travels"), equalTo("processId", "deals"))));
+        assertIds(List.of("p2"), not(isNull("endDate")));
+        // not on an array attribute keeps every row without the value, including p3's empty set.
+        assertIds(List.of("p2", "p3"), not(contains("roles", "admin")));
+        // A dotted path that runs past a string value finds nothing instead of failing.
+        assertIds(List.of(), equalTo("variables.traveller.firstName.initial", "A"));
+        // With no filters at all, every row comes back.
+        assertIds(List.of("p1", "p2", "p3"));
     }
 
     @Test
@@ -150,6 +198,15 @@
         // Ordering by id gives p1, p2, p3. Offset 1 skips p1 and limit 2 keeps the next two.
         assertEquals(List.of("p2", "p3"), ids(processes.query().sort(List.of(orderBy("id", ASC))).offset(1).limit(2).execute()));
         assertEquals(List.of("p1"), ids(processes.query().sort(List.of(orderBy("id", ASC))).limit(1).execute()));
+        // An offset at or past the end returns an empty page, and a limit larger than the result
+        // keeps every row.
+        assertEquals(List.of(), ids(processes.query().sort(List.of(orderBy("id", ASC))).offset(3).execute()));
+        assertEquals(List.of(), ids(processes.query().sort(List.of(orderBy("id", ASC))).offset(10).limit(2).execute()));
+        assertEquals(List.of("p1", "p2", "p3"), ids(processes.query().sort(List.of(orderBy("id", ASC))).limit(10).execute()));
+        // Paging applies after the filter: the two travels rows ordered by state DESC are p3 and
+        // p1, so offset 1 leaves p1.
+        assertEquals(List.of("p1"), ids(processes.query().filter(List.of(equalTo("processId", "travels")))
+                .sort(List.of(orderBy("state", DESC))).offset(1).execute()));
     }
 
     /**
@@ -193,6 +250,42 @@
         // removed entry.
         assertNull(jobs.remove("j1"));
         assertEquals(List.of("created j1", "updated j1 EXECUTED", "removed j1"), events);
+    }
+
+    /**
+     * A later put replaces the whole job, so fields cleared since the previous put read back as
+     * null instead of keeping their old values.
+     */
+    @Test
+    void clearedJobFieldsAndExactKeys() {
+        Storage<String, Job> jobs = storageService.getJobsCache();
+        jobs.clear();
+
+        // A job stored without an expiration time reads back with none rather than a default.
+        Job job = new Job();
+        job.setId("j2");
+        job.setStatus("SCHEDULED");
+        jobs.put("j2", job);
+        assertNull(jobs.get("j2").getExpirationTime());
+
+        job.setExpirationTime(ZonedDateTime.parse("2026-01-01T12:30:00Z"));
+        jobs.put("j2", job);
+        assertEquals(Instant.parse("2026-01-01T12:30:00Z"), jobs.get("j2").getExpirationTime().toInstant());
+
+        // Clearing the time and the status must leave no stale values behind.
+        job.setExpirationTime(null);
+        job.setStatus(null);
+        jobs.put("j2", job);
+        Job stored = jobs.get("j2");
+        assertEquals("j2", stored.getId());
+        assertNull(stored.getExpirationTime());
+        assertNull(stored.getStatus());
+
+        // Keys are matched exactly: a differently cased key finds nothing and removes nothing.
+        assertFalse(jobs.containsKey("J2"));
+        assertNull(jobs.get("J2"));
+        assertNull(jobs.remove("J2"));
+        assertTrue(jobs.containsKey("j2"));
     }
 
     @Test
